Permission requests are made by request code, but checks must be made by manifest permission name. A caller that asks for storage access with one of the helper's request codes has to separately remember which Android permission string that code stands for, and repeat that mapping wherever it checks. The two can drift apart silently. It should be possible to ask whether the permission behind a request code is already granted, using the same code that is passed when requesting it. Unknown codes should read as not granted. Existing checks by permission name and existing requests must behave exactly as today.

Today the helper has two ways in. `requestPermissionFor` takes one of the four request codes, `RequestWriteExternalStorage`, `RequestReadExternalStorage`, `RequestRecordAudio` or `RequestBootCompleted`. A switch turns the code into a manifest token and hands it to `requestSinglePermission`. `hasPermission` only takes the manifest token. The code-to-token mapping lives inside that switch and nowhere else, so every check has to redo it by hand. One alarm screen in the program does exactly this. It checks `Manifest.permission.READ_EXTERNAL_STORAGE` with `hasPermission` and then requests `RequestReadExternalStorage`, and does the same for boot completed. Nothing ties the two halves together.

The gap is a check keyed by request code. I want a public `hasPermissionFor(Activity, int)` that sits next to `requestPermissionFor` and takes the same codes. To make it work without a second copy of the switch, I pull the mapping into a private `permissionTokenFor(int)`. It returns the token for each known code and null for anything else. Both the request path and the new check then read from one table. That is the point of the feature: the link between a code and its permission is defined once.

One alternative the code suggests is to keep the switch in `requestPermissionFor` and write a parallel switch for the check. That recreates the drift problem inside the helper itself, so I reject it. Another is to make the mapping method carry the JELLY_BEAN condition too, returning null below API 16 for read storage. But then the check could not tell "unknown code" from "permission that does not exist on this version". Those two cases want opposite answers.

So `permissionTokenFor` always returns `Manifest.permission.READ_EXTERNAL_STORAGE` for the read code. That is a compile-time string constant, so referencing it is harmless on old versions. `requestPermissionFor` keeps the version guard explicitly. If the token is null it returns without doing anything, which keeps the old behaviour for unknown ids. If the code is the read code and SDK_INT is below JELLY_BEAN it also returns, which keeps the old skip. Otherwise it calls `requestSinglePermission` with the token and the original id as request code, just as each case did before. The four branches are therefore unchanged in effect, and the try/catch and the checkSelfPermission test inside `requestSinglePermission` are untouched.

For the new check, a null token yields false. A code the helper does not know can never be a granted permission, and answering true would hide a caller's mistake. For known codes it delegates to `hasPermission`, so it inherits that method's rules: true below API 23, true if the check throws, otherwise the checkSelfPermission result. Read storage on API 15 therefore reports true through the SDK short-circuit. That matches the request side, which asks nothing there.

Some examples. On API 23 with the microphone denied, `hasPermissionFor(activity, RequestRecordAudio)` gives false, the same as `hasPermission(activity, Manifest.permission.RECORD_AUDIO)` gives today. After the user grants it, both give true. With an id of 7, `hasPermissionFor` gives false and `requestPermissionFor(activity, 7)` still does nothing, as the old default branch did. With `RequestReadExternalStorage` on API 15, the request is still skipped and the new check gives true.

Nothing existing changes signature. `hasPermission(Activity, String)` and `requestPermissions` stay as they are, so the main and recorded-list screens, which call them with tokens and request code 10, keep working. The alarm screen could later switch to the code-based check, but that belongs to another file. The header comment currently says only `hasPermission` reports true below API 23. I extend it to cover the new check and its false answer for unknown codes, so it stays accurate.

A test should pin down several things. Each of the four codes must map to the same token the old switch used. Unknown codes must give false from the check and send no request. The read-storage request must be skipped below JELLY_BEAN while its check reports true. On API 23 and above, the code-based check must agree with `hasPermission` on the mapped token for both granted and denied states.

@@ -2,7 +2,8 @@
  * Lazily created singleton that turns the request codes below into runtime permission requests.
  * Requests go to the activity only on API 23 and above, and only for permissions not yet granted.
  * Below API 23 nothing is asked and hasPermission reports true, since permissions are granted at
- * install there. Results come back to the activity's permission callback under the same request
+ * install there; hasPermissionFor checks the same way by request code, but reports false for
+ * unknown codes. Results come back to the activity's permission callback under the same request
  * code.
  */
 package com.alrozo.beebell.Utilities;
@@ -40,6 +41,24 @@
         return instance;
     }
     /**
+     * Maps one of the allowed request codes to its manifest permission token, or null for unknown codes
+     */
+    private String permissionTokenFor(int permissionId) {
+        switch (permissionId) {
+            case RequestBootCompleted:
+                return Manifest.permission.RECEIVE_BOOT_COMPLETED;
+            case RequestReadExternalStorage:
+                return Manifest.permission.READ_EXTERNAL_STORAGE;
+            case RequestRecordAudio:
+                return Manifest.permission.RECORD_AUDIO;
+            case RequestWriteExternalStorage:
+                return Manifest.permission.WRITE_EXTERNAL_STORAGE;
+            // Unknown ids have no permission behind them.
+            default:
+                return null;
+        }
+    }
+    /**
      * Request permission depending on android version
      */
     private void requestSinglePermission(Activity activity, String manifestPermissionToken, int requestId) {
@@ -64,26 +83,16 @@
      * Pops a user dialog to accept or reject a permission request.
      */
     public void requestPermissionFor(Activity activity, int permissionId) {
-        switch (permissionId) {
-            case RequestBootCompleted:
-                requestSinglePermission(activity, Manifest.permission.RECEIVE_BOOT_COMPLETED, permissionId);
-                break;
-            case RequestReadExternalStorage:
-                // READ_EXTERNAL_STORAGE was added in API 16, so older versions skip the request.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    requestSinglePermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE, permissionId);
-                }
-                break;
-            case RequestRecordAudio:
-                requestSinglePermission(activity, Manifest.permission.RECORD_AUDIO, permissionId);
-                break;
-            case RequestWriteExternalStorage:
-                requestSinglePermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, permissionId);
-                break;
-            // Unknown ids are ignored without a request.
-            default:
-                break;
+        String manifestPermissionToken = permissionTokenFor(permissionId);
+        // Unknown ids are ignored without a request.
+        if (manifestPermissionToken == null) {
+            return;
         }
+        // READ_EXTERNAL_STORAGE was added in API 16, so older versions skip the request.
+        if (permissionId == RequestReadExternalStorage && Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        requestSinglePermission(activity, manifestPermissionToken, permissionId);
     }
 
     /**
@@ -110,6 +119,17 @@
         }
     }
 
+    /**
+     * Checks the permission behind one of the allowed request codes; unknown codes are never granted
+     */
+    public boolean hasPermissionFor(Activity activity, int permissionId) {
+        String manifestPermissionToken = permissionTokenFor(permissionId);
+        if (manifestPermissionToken == null) {
+            return false;
+        }
+        return hasPermission(activity, manifestPermissionToken);
+    }
+
     public boolean hasPermission(Activity activity, String permission) {
         try {
             // Short-circuits below API 23, where checkSelfPermission is not available on Activity.
